On the login screen the soft keyboard does nothing useful. Pressing its action key in the account field does not move to the password field. Pressing it in the password field does not log in either, so the user has to close the keyboard and tap the login button. After a login starts, the keyboard also stays open over the loading dialog.

The keyboard should carry the user through the form. Its action key in the account field should move to the password field. In the password field it should start the same login as the button, with the same checks and messages. A hardware enter key should behave the same way. Once a login is accepted, by key or by button, the keyboard should close.

Today the login flow runs from a single place: the R.id.login_btn_login case inside onClick. That case checks Utils.isNetworkConnected and shows a toast if there is no network. It trims both fields and shows "账号和密码不能为空" if either is empty. It then creates or reuses the LoadingDialog, shows it if it is not already added, stores the credentials, and calls AccountUtil.loginIn. The two EditTexts only have TextChange watchers attached. Neither has an editor action listener, and init sets no IME options. So any action key the keyboard offers either falls through to default TextView behaviour or does nothing related to logging in. Nothing in the activity closes the soft keyboard, so it stays up while the dialog is shown.

To let two triggers start the same login, the logic should not live inside a switch case. I will move the body of the login case into a private method, submitLogin, and the case will just call it and break. The early exits that now use break become return. The comments that explain the trimming and the executePendingTransactions trick move with the code and stay true. Moving the code changes none of the button's outcomes: the same toasts, the same dialog handling, the same AccountUtil calls in the same order.

I considered having the keyboard path call login_btn.performClick() instead of extracting a method. That would reuse the code, but it routes a keyboard action through a fake click on a view. It also hides the intent of the code. A named method that both the click case and the editor listener call is clearer, and it gives a natural place to close the keyboard.

In init, I set IME_ACTION_NEXT on name_et and IME_ACTION_DONE on password_et, so the keyboard shows the right label. These options only affect the keyboard's action key when a field is single-line. The layout probably declares both fields that way, since they hold an account and a password, but that still has to be checked. I deliberately do not call setSingleLine here. On the password field, that call can replace the transformation method and unmask the text, which would fight the show-password touch handling in setonClickLinstener.

Then, in setonClickLinstener, after the text watchers are attached, each field gets a TextView.OnEditorActionListener. A small helper, isEnterAction, decides whether an editor callback is the one we care about. It returns true when actionId equals the expected IME action. It also returns true when a non-null KeyEvent carries KEYCODE_ENTER, which covers hardware keyboards: they report IME_NULL with the key event attached. For a hardware enter, TextView calls the listener on key down and again on key up. Both listeners act only when the event is null or is ACTION_DOWN, and they consume the up event by returning true. That way one press of enter fires the action exactly once.

For the account field, the action moves focus to password_et and puts the cursor at the end of its text, matching how onCreate places the cursor after the stored account. Returning true keeps the keyboard open, so the user can keep typing the password.

For the password field, the listener honours the same gate the button has. If login_btn is not enabled, at least one field is empty by the TextChange flags, and the listener returns false, so the system does its default thing for the done action. It also returns false while the dialog is already added. The button cannot be tapped then because the dialog is modal, but a key event that slips through should not start a second AccountUtil.loginIn. Otherwise it calls submitLogin and returns true.

Closing the keyboard belongs inside submitLogin, after both checks pass and just before the dialog is shown. If there is no network or the trimmed input is empty, the user gets a toast and the keyboard stays, so they can correct the input right away. Once the input is accepted, the keyboard is no longer useful. The hideSoftInput helper takes getCurrentFocus(), returns if there is none, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide it for that view's window token. This applies to the button as well, which is a visible change there too: tapping login with the keyboard open now closes it as the dialog appears.

Take an example. The account is "user1" and the password is "abc", and the user presses the done key. Today actionId is IME_ACTION_DONE, no listener exists, and the keyboard simply collapses. No request is made until the button is tapped. With the change, isEnterAction matches. The event is null, the button is enabled because both flags are true, and no dialog is added, so submitLogin runs. The network check passes, "user1" and "abc" survive trimming, the keyboard closes, the dialog appears, and AccountUtil.loginIn is called exactly as a button tap would do it.

Now a password of three spaces. The TextChange flag for index 1 is true because the raw length is 3, so the button is enabled and the keyboard path goes ahead. submitLogin trims the password to an empty string and shows "账号和密码不能为空". It returns before hideSoftInput, so the keyboard stays. That is the same message the button gives today for this input. If the password field is empty, the button is disabled, the listener returns false, and nothing is sent.

The Chinese-character undo in TextChange is not affected. It calls password_et.setText, which fires the watchers, not the editor action listener. The register result in onActivityResult fills both fields through setText, which can enable the button, and after that the done key works just as a tap would. The NewyanLodingActivity and NewyanPersonalFragment callers only start this activity with an Intent, so nothing they rely on changes.

Only standard Android classes are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Each gets its own import in sorted position. The class comment at the top says "A login tap checks the network…", and I will widen it to mention the done key so it stays accurate.

A test should pin down several things. A done action on the password field with both fields filled calls the login path once. A hardware enter produces one call and not two. A done action with an empty password does nothing and returns false. An account-field next action moves focus to the password field. Spaces-only input shows the existing empty-field toast and leaves the keyboard up. A successful check hides the keyboard before the dialog shows.

@@ -2,13 +2,16 @@
  * Login screen. onCreate binds the views, fills in the stored account and schedules two entrance
  * animations: the form slides up after 300 ms, and the logo shrinks and moves up after 500 ms.
  * TextChange watchers keep a non-empty flag for each field in ishasLength, show each field's icon
- * and enable the login button only when both flags are true. A login tap checks the network and
+ * and enable the login button only when both flags are true. The keyboard's next key in the
+ * account field moves to the password field, and its done key there starts a login like the
+ * button. A login tap or done key checks the network and
  * the trimmed inputs, shows a LoadingDialog, stores the credentials and calls AccountUtil.loginIn.
  * onLoginResult closes the dialog and either opens the device page or removes the stored
  * credentials.
  */
 package com.mivenix.newyan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,12 +19,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welteza.model.AccountResult;
 import com.welteza.util.AccountUtil;
@@ -107,6 +114,10 @@
 		loginLogo = (ImageView) findViewById(R.id.login_img_photo);
 		password_et = (EditText) findViewById(R.id.login_et_password);
 		login_btn = (Button) findViewById(R.id.login_btn_login);
+		// The account field offers "next" and the password field "done" on the soft keyboard.
+		// setSingleLine is avoided here because it could unmask the password.
+		name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Both flags start false, so login stays disabled until both fields hold text.
 		ishasLength = new boolean[2];
 	}
@@ -187,6 +198,50 @@
 		// The clear icon is tied to flag 0 and the show icon to flag 1.
 		name_et.addTextChangedListener(new TextChange(findViewById(R.id.login_img_cancle), 0));
 		password_et.addTextChangedListener(new TextChange(findViewById(R.id.login_img_show), 1));
+
+		// The next key in the account field moves the cursor to the end of the password field.
+		// A hardware enter acts on key down; the matching key up is consumed so it fires once.
+		name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					password_et.requestFocus();
+					password_et.setSelection(password_et.getText().length());
+				}
+				return true;
+			}
+		});
+		// The done key in the password field logs in like the button, but only while the button
+		// is enabled and no login dialog is showing.
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!login_btn.isEnabled() || (dialog != null && dialog.isAdded())) {
+					return false;
+				}
+				submitLogin();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns true for the expected keyboard action, or for a hardware enter key event.
+	 */
+	private boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -196,32 +251,7 @@
 			name_et.setText("");
 			break;
 		case R.id.login_btn_login:
-			// Without a network, or with an empty field, the tap only shows a toast. Trimming
-			// means a value of only spaces counts as empty.
-			if (!Utils.isNetworkConnected(this)) {
-				setToast("网络不可用，请检查网络连接");
-				break;
-			}
-			name = name_et.getText().toString().trim();
-			password = password_et.getText().toString().trim();
-			if (StringUtil.isEmpty(name) || StringUtil.isEmpty(password)) {
-				setToast("账号和密码不能为空");
-				break;
-			}
-			if (dialog == null) {
-				dialog = new LoadingDialog();
-			}
-			// executePendingTransactions makes the dialog count as added at once, so a quick
-			// second tap does not show it twice.
-			if (!dialog.isAdded()) {
-				dialog.show(getSupportFragmentManager(), "ok");
-				getSupportFragmentManager().executePendingTransactions();
-			}
-			// The credentials are stored before the request; onLoginResult removes the entries
-			// under both keys if the login fails.
-			AccountUtil.setAccount(this, name);
-			AccountUtil.setPwdAccount(this, password);
-			AccountUtil.loginIn(this, this);
+			submitLogin();
 			break;
 		case R.id.login_tv_register:
 			startActivityForResult(new Intent(this,
@@ -237,6 +267,51 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the login button and the password field's done key. Without a network, or with
+	 * an empty field, it only shows a toast. Trimming means a value of only spaces counts as
+	 * empty.
+	 */
+	private void submitLogin() {
+		if (!Utils.isNetworkConnected(this)) {
+			setToast("网络不可用，请检查网络连接");
+			return;
+		}
+		name = name_et.getText().toString().trim();
+		password = password_et.getText().toString().trim();
+		if (StringUtil.isEmpty(name) || StringUtil.isEmpty(password)) {
+			setToast("账号和密码不能为空");
+			return;
+		}
+		// The keyboard is closed once the input is accepted, so it does not cover the dialog.
+		hideSoftInput();
+		if (dialog == null) {
+			dialog = new LoadingDialog();
+		}
+		// executePendingTransactions makes the dialog count as added at once, so a quick
+		// second tap does not show it twice.
+		if (!dialog.isAdded()) {
+			dialog.show(getSupportFragmentManager(), "ok");
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		// The credentials are stored before the request; onLoginResult removes the entries
+		// under both keys if the login fails.
+		AccountUtil.setAccount(this, name);
+		AccountUtil.setPwdAccount(this, password);
+		AccountUtil.loginIn(this, this);
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
